Today a game can only end in defeat: famine or critical pollution. However long the player keeps the island alive, there is no goal to reach, so every game ends with a loss screen. I would like a game to optionally have a target age. Reaching that age wins the game with a clear victory message, and the view should be able to tell a win from a loss and show how many turns remain. Games created the way they are today must keep behaving exactly as they do now, with no victory condition. Invalid targets should be rejected at creation.

The turn loop in `passerAuTourSuivant` has two exits and both are losses. If food is at or below zero after consumption, it calls `terminerPartie("FAMINE ! Vous avez perdu.")` and returns. If pollution reaches `ConfigurationJeu.MAX_POLLUTION` after the turn's pollution has been applied, it calls `terminerPartie` with the critical-pollution message and returns. Otherwise the age goes up by one and the game simply carries on. Nothing in `Partie` records a goal or checks for one.

The game-over plumbing already exists. Main listens on `estTermineeProperty()` and shows the game-over screen using `getMessageFinDePartie()` and the current age, and the controller hooks its own listener to the same property. A victory can therefore reuse that channel: it sets a message and flips `estTerminee`. The one thing the view cannot currently do is tell a win from a loss, except by comparing message strings, which is fragile. I want a separate observable flag for that.

Where the target lives: `ConfigurationJeu` would be a natural home, but it is a separate class holding game constants that every game shares. A victory target is better treated as a per-game choice, made when the game is created. So I give `Partie` a constructor that takes the target age, and keep a no-argument constructor that delegates to it with a "disabled" value. `new Partie()` is used from the menu, from the save manager when it rebuilds a game, and probably from the tests. All of these keep getting a game with no victory condition, which is exactly today's behaviour. A loaded game also comes back without a target, because the saved data has no such field. I am deliberately not touching the save format, so restoring a target after loading is left for later.

For the disabled value I use a public constant, `AGE_VICTOIRE_DESACTIVE`, set to 0, rather than a nullable Integer or a separate boolean. The age property is an int that starts at 1 and only ever grows, so 0 can never be a meaningful target and works cleanly as a sentinel. The constant is public so callers can pass it by name instead of a bare 0. `isVictoireActivee()` is the single place that interprets the sentinel.

Validation happens in the constructor, before anything else. The age is already 1 when the constructor body runs, because field initializers run first. A target of 1 or less (other than the sentinel) could never be "reached" by a turn and would make no sense, so I throw `IllegalArgumentException` when `ageVictoire != AGE_VICTOIRE_DESACTIVE && ageVictoire <= age.get()`. `new Partie(1)` and `new Partie(-5)` are rejected, while `new Partie(0)` means no victory and `new Partie(2)` is the smallest real target. Throwing before the gestionnaires are built also avoids doing grid generation for a game that is about to be discarded.

The victory check goes after the age increment, as a new sixth step. That placement matters for precedence. Both defeat branches `return` before the increment, so whenever famine or critical pollution happens on a turn, the victory check is never reached. A defeat on the same turn always wins over a victory. I think that is the right rule: the player ran out of food or poisoned the island, and the fact that the calendar ticked over does not change that.

The check itself is `isVictoireActivee() && age.get() >= ageVictoire`. I use `>=` rather than `==` so that if a caller keeps calling `passerAuTourSuivant` after a win, the game stays won instead of silently dropping out of the winning state. In that case the age keeps increasing and `terminerPartie` is called again with the same message. `estGagnee` stays true and `estTerminee` stays true, so the observable state does not change. Whether the game should refuse to advance once it has ended is a separate concern. The controller stops on `estTerminee` today, probably, and I am not changing the turn loop's behaviour for ended games.

Ordering inside the victory branch is important. `terminerPartie` sets `estTerminee` to true, which immediately fires the listeners in Main and the controller. If `estGagnee` were set after that, a listener asking whether the game was won would see false. So `estGagnee.set(true)` comes first, then `terminerPartie(...)`. I am not changing `terminerPartie` itself. Tests call it directly with the famine message, and its contract of setting the message and flipping the flag stays as it is.

The victory message follows the tone of the existing ones: "VICTOIRE ! Votre civilisation a atteint l'âge " followed by the target age and a full stop. I use the target rather than the current age, which is the same number in the normal case. Main already shows the message and the age on the game-over screen, so a win gets a sensible screen with no view changes. A dedicated victory screen could come later, driven by `estGagneeProperty()`.

For the view I add `estGagneeProperty()`, a `BooleanProperty` like `estTermineeProperty()` so it can be bound to labels the same way. I also add `getAgeVictoire()`, `isVictoireActivee()` and `getToursRestantsAvantVictoire()`. The last one returns `ageVictoire - age.get()`, clamped at 0, when a target exists. It returns -1 when there is none, so a label can hide itself. Clamping covers the case of extra turns after a win.

Two worked examples. With `new Partie()`, the target is 0, `isVictoireActivee()` is false, and a turn that survives both checks moves the age from 1 to 2 and does nothing else, the same as now. `getToursRestantsAvantVictoire()` returns -1. With `new Partie(3)`, tours restants is 2 at the start. After one surviving turn the age is 2, the check `2 >= 3` fails and tours restants is 1. After the next surviving turn the age is 3, `3 >= 3` holds, `estGagnee` becomes true, the message becomes "VICTOIRE ! Votre civilisation a atteint l'âge 3." and `estTerminee` becomes true. Tours restants is then 0. If instead food hits 0 on that second turn, the famine branch returns first. The age stays 2, the message is the famine one and `estGagnee` stays false.

Tests should pin down several things. The default constructor never wins, and the constructor rejects 1 and negative targets but accepts 0 and 2. With a reachable target and enough resources, the game is won exactly on the turn the age reaches the target, with the expected message, and `estGagnee` is already true inside an `estTerminee` listener. A famine on the winning turn yields a loss with `estGagnee` false. Forcing famine is probably easiest through the resource manager, as the existing famine test likely does.

Finally, I update the constructor Javadoc to describe the parameter and add one for the no-argument constructor, so neither comment becomes misleading. The step 5 comment stays, and the new step gets its own comment explaining the precedence rule.

@@ -38,11 +38,35 @@
     private String messageFinDePartie = "";
     private Map<TypeTuile, Integer> productionTourPrecedent = Collections.emptyMap();
 
+    // Condition de victoire
+    /** Valeur de l'âge de victoire signifiant que la partie ne peut pas être gagnée. */
+    public static final int AGE_VICTOIRE_DESACTIVE = 0;
+    private final int ageVictoire;
+    private final BooleanProperty estGagnee = new SimpleBooleanProperty(false);
+
+    /**
+     * Constructeur d'une partie sans condition de victoire :
+     * la partie ne se termine que par une défaite.
+     */
+    public Partie() {
+        this(AGE_VICTOIRE_DESACTIVE);
+    }
+
     /**
      * Constructeur.
      * Initialise tous les gestionnaires dans le bon ordre
-     */
-    public Partie() { 	
+     * @param ageVictoire âge à atteindre pour gagner la partie,
+     *        ou AGE_VICTOIRE_DESACTIVE pour jouer sans condition de victoire.
+     * @throws IllegalArgumentException si l'âge de victoire n'est pas supérieur à l'âge de départ.
+     */
+    public Partie(int ageVictoire) {
+        // A target at or below the starting age could never be reached by a turn.
+        if (ageVictoire != AGE_VICTOIRE_DESACTIVE && ageVictoire <= age.get()) {
+            throw new IllegalArgumentException(
+                "L'âge de victoire doit être supérieur à l'âge de départ : " + ageVictoire);
+        }
+        this.ageVictoire = ageVictoire;
+
         // 1. Créer la configuration du jeu
         configJeu = new ConfigurationJeu();
 
@@ -116,6 +140,15 @@
         
         // ÉTAPE 5 : CYCLE SUIVANT
         age.set(age.get() + 1);
+
+        // ÉTAPE 6 : VERIF VICTOIRE
+        // Only reached if neither famine nor critical pollution ended the game this turn,
+        // so a defeat always takes precedence over a victory on the same turn.
+        if (isVictoireActivee() && age.get() >= ageVictoire) {
+            // Set before terminerPartie so that listeners of estTerminee already see the victory.
+            estGagnee.set(true);
+            terminerPartie("VICTOIRE ! Votre civilisation a atteint l'âge " + ageVictoire + ".");
+        }
     }
     
     // --- MÉTHODES D'INTERACTION GLOBALES ---
@@ -160,6 +193,32 @@
         return pollutionMerTourPrecedent; 
     }
 
+    // --- CONDITION DE VICTOIRE ---
+
+    public int getAgeVictoire() {
+        return ageVictoire;
+    }
+
+    public boolean isVictoireActivee() {
+        return ageVictoire != AGE_VICTOIRE_DESACTIVE;
+    }
+
+    /**
+     * @return le nombre de tours restant avant la victoire (0 si elle est atteinte),
+     *         ou -1 si la partie n'a pas de condition de victoire.
+     */
+    public int getToursRestantsAvantVictoire() {
+        if (!isVictoireActivee()) {
+            return -1;
+        }
+        return Math.max(0, ageVictoire - age.get());
+    }
+
+    /** Vraie si la partie s'est terminée par une victoire. */
+    public BooleanProperty estGagneeProperty() {
+        return estGagnee;
+    }
+
     // Getters de propriétés pour les Labels
     public BooleanProperty estTermineeProperty() { 
         return estTerminee;
